When a calculator test fails, the failure says almost nothing. A timed-out wait gives no hint whether the button stayed disabled, the results stayed hidden or an error toast appeared. A wrong row count or cell reports only expected against actual, without the other rows. The toast check fails with a bare assertion error. Each failure should carry enough screen state to diagnose it without re-running under a debugger: the inputs, the button, the results container, the latest toast or dialog, and every result row. No check may be loosened.

The calculator tests drive a real fragment against the test courier server, so most failures happen at a distance. The server answer might be different, a thread might never post back, or a toast might replace the results. What the tests report when that happens is thin. `calculate()` waits through `Host.waitFor` for the results container to become visible and an adapter to be attached. If that never happens, the failure is whatever `Host.waitFor` throws on giving up. That is probably a generic timeout that knows nothing about the calculator screen. The same is true of the waits for the exchange-rate label, for the article dialog's list and for the button to be enabled again in the no-server case.

The assertions are no better. `assertEquals(3, rows.getAdapter().getItemCount())` prints "expected:<3> but was:<2>". The row texts that would show what the server answered are never printed, and a count mismatch is exactly when you want to see them. The cell checks compare one string and say nothing about which row or which column was read, or what the neighbouring rows held. In `noServerShowsNoInternet`, `assertTrue(ShadowToast.showedToast(...))` fails with no message at all. The failure cannot tell apart "no toast was shown" from "a different toast was shown". In `missingFieldsOrArticleAskToFillThemIn` the two identical dialog assertions cannot be told apart from the stack trace unless you count line numbers.

I want the failures to diagnose themselves, without changing what is checked. Every expected value, every count and every condition stays identical. Only messages and the wrapping of waits change.

For the waits I add a small static helper in the test class. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the current state. It hands `() -> condition.getAsBoolean()` to `Host.waitFor` unchanged, so the waiting behaviour is whatever `Host.waitFor` does today. If `Host.waitFor` throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` whose message names what was awaited and appends the state. The original exception is kept as the cause, so the existing timeout detail survives.

I catch both kinds because I do not know which one `Host.waitFor` uses to give up. The condition itself might also throw on the way, for example a `ClassCastException` if the latest dialog is not an `AlertDialog`. `calculate()` declares no checked exceptions, so `Host.waitFor` evidently throws none, and catching these two kinds covers it.

I considered changing `Host.waitFor` itself to accept a message. That would help other test classes too, but it means changing a shared helper whose other callers I would have to audit. The need here is specific to this screen: the state worth printing is the calculator's inputs and result views. The supplier is evaluated only on failure, so passing tests do no extra work.

The state renderer, `screenState()`, reports five things. It gives the pounds, value and article fields, and whether `ecrBtnCalcular` is enabled. It gives the visibility of `ecrContentCal` by name rather than as an int, and whether `ecrRowCalContent` has an adapter. It also gives the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, which may be null and simply prints as null.

Together these separate the likely causes of a calculate timeout. A disabled button with a hidden container means the request is still in flight or hung. An enabled button with a no-internet toast means the request failed. An attached adapter with a hidden container means the visibility switch never happened.

For the rows I add `describe(rows)`. It binds every position through the existing `row` and `cell` helpers and prints label, subtotal and total per row. Since every row is built as view type 0, every row probably carries all three text views, the same assumption `row()` already makes.

A thin `assertCell(expected, rows, position, id)` then uses the row dump and the position as the assertion message and keeps the same `assertEquals` comparison. The count assertions take the dump as their message too.

The dump is built eagerly for each cell assertion. With three or five rows that costs little, and it keeps the code in the file's plain style instead of adding lazy message plumbing. Binding extra holders has no visible side effect beyond what `cell` already causes for each read.

Take the 150 case. Suppose the server returned only the freight row and the grand total. Today the output would be just "expected:<3> but was:<2>". With the change, the message also lists something like "[0] FLETE P01-000001 | 7,5 | 8,85" and "[1] FLETE AEROPAQ + IMPUESTOS | … | RD$…", so the missing middle row is obvious at once.

Now suppose the 300 case showed "GRAVAMEN" on row 3 instead of row 2. The `assertCell` message names row 2 and shows the full table, so a shifted row is visible rather than looking like a wrong string.

In the toast test the `assertTrue` gets a message quoting the latest toast's text. The wait for the re-enabled button goes through the helper with `screenState()`, so a request that never gives up reports the disabled button and the inputs.

The remaining checks get short contexts. The exchange-rate wait reports the label's current text, and the label assertion names itself. In `valueAbove200AddsTheArticlesCustoms`, the picker-visibility check says it is about a typed value of 300. The dialog-list wait prints the latest dialog object, so a null dialog or an unexpected dialog type is visible. The article assertion names the picked item, and the colour assertion prints both colours in hex so a near-miss is readable.

In the fill-in test the two dialog assertions get "with nothing entered" and "with a value of 300 and no article chosen", matching the test's own comment. I also extend the comment in `calculate()` to say what a timeout now reports.

The new imports are `java.util.function.BooleanSupplier` and `Supplier` from the standard library. The new helper is named `waitFor` like `Host.waitFor`, but the calls to the latter stay qualified, so there is no ambiguity.

A passing run behaves exactly as now. The only observable difference is the text of failures, and that text should now point straight at the cause.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(Host.Runner.class)
 public class CalculatorTest {
 
@@ -49,8 +52,9 @@
         content.findViewById(R.id.ecrBtnCalcular).performClick();
         RecyclerView rows = content.findViewById(R.id.ecrRowCalContent);
         // Waits for both the visible results container and an attached adapter, since the app's
-        // threads post the server's answer to the main looper.
-        Host.waitFor(() -> content.findViewById(R.id.ecrContentCal).getVisibility() == View.VISIBLE && rows.getAdapter() != null);
+        // threads post the server's answer to the main looper. A timeout reports the inputs, the
+        // button, the container, the adapter and the latest toast.
+        waitFor("the calculator results", () -> content.findViewById(R.id.ecrContentCal).getVisibility() == View.VISIBLE && rows.getAdapter() != null, this::screenState);
         return rows;
     }
 
@@ -66,12 +70,61 @@
         return ReceptionsTest.text(row(rows, position), id);
     }
 
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Wraps Host.waitFor so a timeout names what was awaited and how the screen looked.
+        try {
+            Host.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private String field(int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private String screenState() {
+        RecyclerView rows = content.findViewById(R.id.ecrRowCalContent);
+        return "pounds='" + field(R.id.ecrInpLibCal) + "', value='" + field(R.id.ecrInpValCal)
+                + "', article='" + field(R.id.ecrInpQueCal) + "', button enabled=" + content.findViewById(R.id.ecrBtnCalcular).isEnabled()
+                + ", results " + visibility(content.findViewById(R.id.ecrContentCal))
+                + ", adapter " + (rows.getAdapter() != null ? "attached" : "missing")
+                + ", latest toast='" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    private static String describe(RecyclerView rows) {
+        // Lists every bound row as label | subtotal | total, for assertion messages.
+        StringBuilder text = new StringBuilder("rows:");
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            text.append("\n  [").append(position).append("] ")
+                    .append(cell(rows, position, R.id.ecrRenglonRes)).append(" | ")
+                    .append(cell(rows, position, R.id.ecrSubTotalRes)).append(" | ")
+                    .append(cell(rows, position, R.id.ecrTotalRes));
+        }
+        return text.toString();
+    }
+
+    private static void assertCell(String expected, RecyclerView rows, int position, int id) {
+        assertEquals("row " + position + " of " + describe(rows), expected, cell(rows, position, id));
+    }
+
     @Test
     public void rateShows() {
         TextView rate = content.findViewById(R.id.ecrTasa);
-        Host.waitFor(() -> rate.getText().length() > 0);
+        waitFor("the exchange-rate label", () -> rate.getText().length() > 0, () -> "label is '" + rate.getText() + "'");
         // The label is the string resource, a space, then the rate: 58.92 here.
-        assertEquals(content.getString(R.string.tasa_string) + " 58.92", rate.getText().toString());
+        assertEquals("exchange-rate label", content.getString(R.string.tasa_string) + " 58.92", rate.getText().toString());
     }
 
     @Test
@@ -79,16 +132,18 @@
         enter("3", "150");
         RecyclerView rows = calculate();
 
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("FLETE P01-000001", cell(rows, 0, R.id.ecrRenglonRes));
+        assertEquals(describe(rows), 3, rows.getAdapter().getItemCount());
+        assertCell("FLETE P01-000001", rows, 0, R.id.ecrRenglonRes);
         // Amounts are compared as displayed text with a comma for decimals: 7,5 subtotal and 8,85
         // total on the freight row.
-        assertEquals("7,5", cell(rows, 0, R.id.ecrSubTotalRes));
-        assertEquals("8,85", cell(rows, 0, R.id.ecrTotalRes));
-        assertEquals("FLETE AEROPAQ + IMPUESTOS", cell(rows, 2, R.id.ecrRenglonRes));
-        assertEquals("RD$10,03", cell(rows, 2, R.id.ecrTotalRes));
+        assertCell("7,5", rows, 0, R.id.ecrSubTotalRes);
+        assertCell("8,85", rows, 0, R.id.ecrTotalRes);
+        assertCell("FLETE AEROPAQ + IMPUESTOS", rows, 2, R.id.ecrRenglonRes);
+        assertCell("RD$10,03", rows, 2, R.id.ecrTotalRes);
         // The grand total in the last row is drawn in the primary colour.
-        assertEquals(content.getColor(R.color.colorPrimary), ((TextView) row(rows, 2).findViewById(R.id.ecrTotalRes)).getCurrentTextColor());
+        int primary = content.getColor(R.color.colorPrimary);
+        int drawn = ((TextView) row(rows, 2).findViewById(R.id.ecrTotalRes)).getCurrentTextColor();
+        assertEquals("grand total colour #" + Integer.toHexString(drawn) + ", primary #" + Integer.toHexString(primary), primary, drawn);
     }
 
     @Test
@@ -96,27 +151,27 @@
         enter("80", "300");
         // A value of 300 reveals the article picker as soon as it is typed, before any
         // calculation.
-        assertEquals(View.VISIBLE, content.findViewById(R.id.ecrContentQueEs).getVisibility());
+        assertEquals("article picker after typing a value of 300", View.VISIBLE, content.findViewById(R.id.ecrContentQueEs).getVisibility());
         // Repeating the click inside waitFor lets the main looper run between attempts, until the
         // latest dialog shows a list to pick from.
-        Host.waitFor(() -> {
+        waitFor("the article list dialog", () -> {
             content.findViewById(R.id.ecrInpQueCal).performClick();
             return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
-        });
+        }, () -> "latest dialog " + ShadowDialog.getLatestDialog() + ", " + screenState());
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         Host.idle();
-        assertEquals("Ropa y calzado", ((TextView) content.findViewById(R.id.ecrInpQueCal)).getText().toString());
+        assertEquals("article picked from the first list item", "Ropa y calzado", field(R.id.ecrInpQueCal));
 
         RecyclerView rows = calculate();
 
         // Five rows instead of three: row 2 is the duty on the chosen article and row 4 the grand
         // total.
-        assertEquals(5, rows.getAdapter().getItemCount());
-        assertEquals("FLETE P01-000002", cell(rows, 0, R.id.ecrRenglonRes));
-        assertEquals("GRAVAMEN ROPA Y CALZADO", cell(rows, 2, R.id.ecrRenglonRes));
-        assertEquals("60", cell(rows, 2, R.id.ecrTotalRes));
-        assertEquals("64,8", cell(rows, 3, R.id.ecrTotalRes));
-        assertEquals("RD$324,22", cell(rows, 4, R.id.ecrTotalRes));
+        assertEquals(describe(rows), 5, rows.getAdapter().getItemCount());
+        assertCell("FLETE P01-000002", rows, 0, R.id.ecrRenglonRes);
+        assertCell("GRAVAMEN ROPA Y CALZADO", rows, 2, R.id.ecrRenglonRes);
+        assertCell("60", rows, 2, R.id.ecrTotalRes);
+        assertCell("64,8", rows, 3, R.id.ecrTotalRes);
+        assertCell("RD$324,22", rows, 4, R.id.ecrTotalRes);
     }
 
     @Test
@@ -127,8 +182,9 @@
         Host.server.stop();
         try {
             content.findViewById(R.id.ecrBtnCalcular).performClick();
-            Host.waitFor(() -> content.findViewById(R.id.ecrBtnCalcular).isEnabled());
-            assertTrue(ShadowToast.showedToast(content.getString(R.string.no_internet_alt)));
+            waitFor("the button to be enabled again", () -> content.findViewById(R.id.ecrBtnCalcular).isEnabled(), this::screenState);
+            assertTrue("expected the no-internet toast, latest toast was '" + ShadowToast.getTextOfLatestToast() + "'",
+                    ShadowToast.showedToast(content.getString(R.string.no_internet_alt)));
         } finally {
             // Clearing the field makes Host.start launch a fresh server, since start creates one
             // only when none is held.
@@ -142,10 +198,10 @@
         // With nothing entered, and again with a value of 300 but no article chosen, the same
         // fill-in dialog appears.
         content.findViewById(R.id.ecrBtnCalcular).performClick();
-        assertEquals(content.getString(R.string.llenar_campos), Host.dialogMessage());
+        assertEquals("fill-in dialog with nothing entered", content.getString(R.string.llenar_campos), Host.dialogMessage());
 
         enter("3", "300");
         content.findViewById(R.id.ecrBtnCalcular).performClick();
-        assertEquals(content.getString(R.string.llenar_campos), Host.dialogMessage());
+        assertEquals("fill-in dialog with a value of 300 and no article chosen", content.getString(R.string.llenar_campos), Host.dialogMessage());
     }
 }
